The link resolution in ComMUsersGridAdapter is hard to follow. getCorrespondingInput checks the shape of the incoming input, digs out the selected container, finds its config set, builds a part model and wraps the result, all in one nested body with a fall-through null at the end. The adapter also deals with two different config sets, the one on display and the one a link leads to, without telling them apart by name. Please simplify this so each step reads on its own. This is purely a readability clean-up: grid rows, resolved link inputs and null results must stay exactly as they are.

The adapter converts in two directions. input2ChildInput goes from a grouping node to a list of relations for the grid, and getCorrespondingInput goes from a link's input back to a grouping node. The first is short, but the second carries five concerns in one body: validating the input, reading the anchor, finding the parent, building the model and wrapping the result. That mixture is what I want to take apart.

The control flow in getCorrespondingInput is uneven today. A non-list input leaves early through a guard, but an element that is not an IModelRelation, or a relation without an MIContainer anchor, falls out of two nested ifs to a return null at the bottom. So there are three ways to fail and two styles of expressing them, and the one successful result sits in the deepest block, above the final null.

The natural seam is the container the link points at. Everything before it interprets an untyped Object; everything after it works with a typed MIContainer. I therefore put the interpretation in getLinkedContainer, which returns the container or null, and leave getCorrespondingInput with a single null check followed by the successful path. Both checks on the input then become plain guards, written in the same `instanceof ... == false` form that the existing list check uses.

It is tempting to go one step further and have that helper return the config set directly. I decide against it because it would change a result. Today the null test is on selectedMdfContainer, not on its parent: if getParent() gave null, the present code would still construct a UsersPartModel with a null config set and return a wrapped node. Folding the parent lookup into the helper would turn that case into a null result. It is probably a case that never occurs for a real user container, but a clean-up is not the place to decide that, so the cast and getParent() stay in getCorrespondingInput after the check.

The second seam is the construction of the input for a given config set. createGroupingNodes takes the config set, builds the new UsersPartModel with the same false flag, and returns the one-element list holding a ComMUsersGroupingNode with null as its last argument. The outer wrapping remains in getCorrespondingInput, because the list of candidate inputs belongs to that method's contract, while the inner list is simply the adapter's own input type. With the two wrappings in separate places, the comment about wrapping twice sits beside the outer one.

I do consider using UsersPartModelProvider for the link case as well, since createPartModel already gets its model there and one source of models would look simpler. The existing comment says that the new model is built deliberately and matches the tree's inverse transform. Switching would change which model instance a link result carries, and I would have to check what the provider does with its models first. That is a behavioural question, so the direct construction stays and its comment moves along with it.

In the forward direction, the loop in input2ChildInput fetches the container, anchors a relation and adds it to a list called nodes, although the list holds relations. I move the creation of one row into createUserRelation and call the list relations. The remark that rows are anchored on the plain container rather than on a ComMUserBean becomes that method's description, which is where someone changing the anchor would look. I keep the local variable of type MIContainer, so ModelRelation.anchor receives an argument of the same static type as now and no other overload can come into play.

Then there is the naming. getConfigSet returns the input of the enclosing ComMCfgSetPart, whereas the configSet inside getCorrespondingInput is the parent of the linked container. Nothing in the code says that these are the same, and for a link into another config set they probably are not. Calling the private accessor getShownConfigSet makes the difference plain in createPartModel. It is private and createPartModel is where it is called, so the rename reaches no other class. The header comment describes this division of work, so it has to name the new steps too.

Take a link input that is the string "user". At present it is not a List, so the first guard returns null. Afterwards getLinkedContainer returns null from that same guard and getCorrespondingInput passes null on. A list whose first element is a string gets past the list check, fails the IModelRelation check and ends at the bottom return null today; in the new form the second guard returns null and the caller again sees null.

Now take a one-element list with a relation whose first MIContainer anchor is a container U with parent C. Today the method builds one UsersPartModel for C and returns an outer list of size one, holding an inner list of size one with a grouping node over that model. In the new form getLinkedContainer yields U, the parent is C, createGroupingNodes builds that single model and inner list, and the outer list is wrapped around it. The order of the calls, the parent before the model and the model before the node, is unchanged.

For the grid itself, a grouping node with children for users A and B gives two relations today, anchored on the containers of A and B in that order. The loop still visits getChildren() in the same order and adds one relation per child, so the result is the same two. A node without children still gives an empty, mutable ArrayList. Only the first grouping node is read, as before, since the Util.getFirstElement call above the loop is untouched.

Outside this class little can be affected. CommunicationUsersTree refers to the adapter by its class literal, and neither the class name nor the signatures of the overridden methods move. All three new methods are private. getLinkedContainer can be static because it needs nothing from the instance, while the other two need getGUIServiceContext() and so stay instance methods.

A test should pin the link direction most firmly: null for a non-list, for a list whose first element is not a relation, and for a relation without an MIContainer anchor, and for a valid relation the two nested one-element lists with a model for the parent of the anchor. For the forward direction it should check one relation per child, in order, anchored on the plain container. These checks ought to hold equally against the present code, which is precisely the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Feeds the users grid from a grouping node of ComM users. input2ChildInput turns each user node
  * under the first grouping node into a relation anchored on that user's container. For links,
- * getCorrespondingInput works the other way round: it builds a new grouping node over a new
- * UsersPartModel of the selected container's parent. The part model comes from
- * UsersPartModelProvider for the config set of the enclosing ComMCfgSetPart, and disposeModel
- * leaves it alone.
+ * getCorrespondingInput works the other way round: getLinkedContainer reads the container the link
+ * points at, and createGroupingNodes builds a new grouping node over a new UsersPartModel of that
+ * container's parent. The part model of this part itself comes from UsersPartModelProvider for the
+ * config set returned by getShownConfigSet, the input of the enclosing ComMCfgSetPart, and
+ * disposeModel leaves it alone.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.parts;
 
@@ -52,21 +53,43 @@
    protected Object input2ChildInput(List<ComMUsersGroupingNode> inputValue) {
       // Only the first grouping node is read; any further nodes in the list are ignored.
       ComMUsersGroupingNode node = Util.getFirstElement(inputValue);
-      List<IModelRelation> nodes = new ArrayList<IModelRelation>();
+      List<IModelRelation> relations = new ArrayList<IModelRelation>();
       for (ComMUserNode userNode : node.getChildren()) {
-         MIContainer comMUser = userNode.getComMUser();
-         // Rows are anchored on the plain user container, not on a ComMUserBean as in the tree's
-         // user details input.
-         IModelRelation relation = ModelRelation.anchor(getGUIServiceContext(), comMUser);
-         nodes.add(relation);
+         relations.add(createUserRelation(userNode));
       }
 
-      return nodes;
+      return relations;
+   }
+
+   /**
+    * Creates the grid row of one user node. Rows are anchored on the plain user container, not on a
+    * ComMUserBean as in the tree's user details input.
+    */
+   private IModelRelation createUserRelation(ComMUserNode userNode) {
+      MIContainer comMUser = userNode.getComMUser();
+      return ModelRelation.anchor(getGUIServiceContext(), comMUser);
    }
 
    @Override
    public List<List<ComMUsersGroupingNode>> getCorrespondingInput(Object partInput,
       String definitionKey, ChildPartRegistrationEntry<?> registration) {
+      MIContainer linkedContainer = getLinkedContainer(partInput);
+      if (linkedContainer == null) {
+         return null;
+      }
+      // the grouping node of the users of the parent config set
+      MIContainer configSet = (MIContainer) linkedContainer.getParent();
+      // Wrapped twice: the outer list holds one candidate input, which itself is a one-element
+      // list of grouping nodes.
+      return Collections.singletonList(createGroupingNodes(configSet));
+   }
+
+   /**
+    * Reads the container a link points at from the part input of the link.
+    *
+    * @return the container, or <code>null</code> if the input does not lead to one
+    */
+   private static MIContainer getLinkedContainer(Object partInput) {
       // the link partInput is a list of IModelRelation
       if (partInput instanceof List == false) {
          // Any input other than a list cannot be resolved to a grouping node.
@@ -74,25 +97,23 @@
       }
       // Only the first element of the link input is examined.
       Object linkLocationobject = Util.getFirstElement((List<?>) partInput);
-      if (linkLocationobject instanceof IModelRelation) {
-         MIContainer selectedMdfContainer =
-            ModelRelationUtil.getFirstAnchor((IModelRelation) linkLocationobject, MIContainer.class);
-         if (selectedMdfContainer != null) {
-            // the grouping node of the users of the parent config set
-            MIContainer configSet = (MIContainer) selectedMdfContainer.getParent();
-            // A new model is built here rather than taken from UsersPartModelProvider; the same
-            // constructor and flag are used in the tree's inverse transform.
-            UsersPartModel partModel =
-               new UsersPartModel(getGUIServiceContext(), configSet, false);
-            List<ComMUsersGroupingNode> groupingNodes =
-               Collections.singletonList(new ComMUsersGroupingNode(getGUIServiceContext(),
-                  partModel, null));
-            // Wrapped twice: the outer list holds one candidate input, which itself is a
-            // one-element list of grouping nodes.
-            return Collections.singletonList(groupingNodes);
-         }
+      if (linkLocationobject instanceof IModelRelation == false) {
+         return null;
       }
-      return null;
+      return ModelRelationUtil.getFirstAnchor((IModelRelation) linkLocationobject,
+         MIContainer.class);
+   }
+
+   /**
+    * Creates the input of this adapter for the users of the given config set: a single grouping node
+    * over a part model of its own.
+    */
+   private List<ComMUsersGroupingNode> createGroupingNodes(MIContainer configSet) {
+      // A new model is built here rather than taken from UsersPartModelProvider; the same
+      // constructor and flag are used in the tree's inverse transform.
+      UsersPartModel partModel = new UsersPartModel(getGUIServiceContext(), configSet, false);
+      return Collections.singletonList(new ComMUsersGroupingNode(getGUIServiceContext(),
+         partModel, null));
    }
 
    @Override
@@ -102,7 +123,7 @@
       super.update();
    }
 
-   private MIContainer getConfigSet() {
+   private MIContainer getShownConfigSet() {
       // Returns the input of the enclosing ComMCfgSetPart, which is the config set whose users are
       // shown.
       return PartHelper.getPartInput(this, ComMCfgSetPart.class, MIContainer.class);
@@ -111,7 +132,7 @@
    @Override
    protected IPartModel createPartModel(List<ComMUsersGroupingNode> inputValue) {
       // The input value is ignored; the model depends only on the config set and the GUI context.
-      return UsersPartModelProvider.getModel(getConfigSet(), getGUIServiceContext());
+      return UsersPartModelProvider.getModel(getShownConfigSet(), getGUIServiceContext());
    }
 
    @Override
